When a user picks balance payment and taps the pay button, the payment request goes out even if the balance already loaded on the screen is too small for the order. The user waits for an attempt that cannot be expected to succeed. Such a tap should instead say at once how much is missing and point to WeChat Pay. A later top-up must still count, and an unknown balance must not block payment.

The pay button handler looks only at `payMethod`. When it is "yuer", the handler clears `awaitingPayResult`, shows the loading dialog and calls `payWithBalance()`. Nothing there compares the price with the balance, although `loadData` has already called `fetchBalance()` and the activity holds both `totalPrice` and `balance`. So the information needed to answer the user is probably there by the time of the tap, and the handler just does not use it.

I want the check at the top of the "yuer" branch, ahead of the flag and the dialog. Refusing there means there is no dialog to dismiss again. It also leaves `awaitingPayResult` as it was, which is right: if an earlier WeChat attempt is still waiting for its outcome, a balance payment that never starts should not cancel that wait. The alternative is to move the selection over to WeChat automatically when the balance is short. I prefer not to, because `payMethod` would then change without the user asking, possibly while another request is under way. A message naming WeChat Pay leaves the choice with the user.

Take `totalPrice` 12.50 and `balance` 10.00. Today the tap shows the loading dialog and starts the balance payment. With the check, the user reads that ¥2.50 is missing, and neither the dialog nor the payment starts. With 12.50 against 12.5, `compareTo` gives 0 because it ignores scale, so the payment goes ahead as it does now; `equals` would treat those two as different. I format the difference with `toPlainString()` so that it can never appear in exponent notation.

Two cases need care. `balance` is null until a fetch has succeeded, and then I have no ground for refusing, so the payment proceeds and the server decides, as today. The other is a stale value: the user may top up while this screen stays open, and a check against the old figure would keep refusing for good. Each refusal therefore calls `fetchBalance()` again. The first tap after a top-up can still be refused, but once the new figure has arrived the next one passes. If that fetch fails, the old figure probably stays and the user can tap again or use WeChat.

The comment above the handler says it dispatches after showing the dialog, so it has to mention the refusal as well. The WeChat branch needs nothing, and a refusal does not finish the activity, so a screen such as `ShopActivity` that opens this one gets no new kind of result. A test should pin down four things: a short balance sends no payment and leaves the flag alone, an equal balance with a different scale pays, a null balance pays, and a refusal triggers a fresh balance request. Any other control that starts a balance payment still has to be checked separately.

@@ -249,12 +249,16 @@
         payButton = (Button)findViewById(R.id.ll_pay_pay);
         balanceView = (TextView)findViewById(R.id.tv_rl_monke);
         // Dispatches on payMethod after showing the loading dialog. Only the WeChat branch sets
-        // awaitingPayResult, because only that path relies on onResume.
+        // awaitingPayResult, because only that path relies on onResume. A balance payment that the
+        // loaded balance cannot cover is refused first, with the dialog and the flag untouched.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(payMethod.equals("yuer")){
+                    if (refuseInsufficientBalance()) {
+                        return;
+                    }
                     awaitingPayResult = false;
                     loadingDialog.show();
                     payWithBalance();
@@ -276,6 +280,25 @@
         titleWidget.showTitleText("");
         titleWidget.setBackVisible(true);
         fetchBalance();
+    }
+
+    /**
+     * Tells the user how much is missing when the loaded balance does not cover the order, and
+     * returns true in that case so that no payment is started. While no balance has been loaded
+     * it returns false and leaves the decision to the server. Every refusal fetches the balance
+     * again, so a top-up made in the meantime counts for a later attempt.
+     */
+    private boolean refuseInsufficientBalance() {
+        // compareTo ignores the scale, so 12.50 and 12.5 count as equal.
+        if (balance == null || totalPrice.compareTo(balance) <= 0) {
+            return false;
+        }
+        BigDecimal shortfall = totalPrice.subtract(balance);
+        //零钱不足，提示差额
+        DialogUtils.showMessage(PayShopActivity.this, "提示",
+                "零钱不足，还差¥" + shortfall.toPlainString() + "，请使用微信支付");
+        fetchBalance();
+        return true;
     }
 
     /***
